A malformed theme fails quietly and gives the wrong result. A mouth with no name, or one with no group path before it, is still added with a path like "nulllip1/". The handler's catch also logs only "XML Parsing Error", with no element or cause. Such mouths should be skipped with a clear warning, and failures should say where and why they happened.

Today startElement builds each mouth path by joining groupPath, the mouth name and "/". Neither part is checked. If a mouth comes before any mouthgroup, or its mouthgroup has no path attribute, groupPath is null and the join gives text such as "nulllip1/". If the mouth lacks a name attribute, mouthName is null and a group path of "mouths/" gives "mouths/null/". In both cases a Mouth is added that points at a folder that cannot exist. The frame loading happens later, probably in MouthSet, and it fails far from the theme line that caused it. The catch in startElement makes this worse: it logs only "XML Parsing Error", without the element name or the exception. The top-level catch in parse only concatenates the exception into a debug message.

I want to find these problems where they happen, in startElement. I could throw a SAXException there instead. But that would end the whole parse, and the class promises to log rather than throw and to return what it has read. MouthView depends on getting a usable MouthSet. So I skip only the broken mouth, log a warning naming it, and keep parsing. A mouthgroup without a path also gets its own warning, because that is the root cause of the skips that follow it. The catch blocks now pass the throwable to Log, and the one in startElement names the element. The failure in parse moves to Log.e, since it means the theme was read only in part. The header comment says every mouth after a group is added, so it now has to mention the skip.

Edge cases: a name that is only whitespace counts as missing, because it would give a folder name made only of whitespace. The `return` statements inside the try leave startElement normally, so parsing goes on. A later mouthgroup with a valid path sets groupPath again, so mouths after it load as before. Valid themes are not affected: a group "mouths/" with mouth "lip1" still gives "mouths/lip1/".

A test should feed a theme with a mouth before any group and a nameless mouth inside a group. Today both appear in the set, with paths "nulllip1/" and "mouths/null/". After the fix both are left out and the valid mouths are still present.

@@ -2,8 +2,8 @@
  * Builds a MouthSet from a theme XML stream with a namespace-aware SAX parser, using itself as the
  * content handler. The funmouth element supplies the default name. Each mouthgroup sets a path
  * prefix kept in groupPath, and each mouth after it is added with the prefix + name + "/" as its
- * path. Errors are logged rather than thrown, so parse returns whatever mouths were added before a
- * failure.
+ * path; a mouth with no name, or with no group path before it, is skipped with a warning. Errors
+ * are logged rather than thrown, so parse returns whatever mouths were added before a failure.
  */
 package com.mivevan.funnymouth.theme;
 
@@ -53,7 +53,7 @@
 			xr.parse(new InputSource(xmlStream));
 			System.out.println("Inside MouthSet parse");
 		} catch (Exception e) {
-			Log.d(LOG_TAG, "Error parsing XML:\n" + e);
+			Log.e(LOG_TAG, "Error parsing theme XML; returning only the mouths read before the failure", e);
 		}
 		return mouthSet;
 	}
@@ -71,14 +71,25 @@
 
 			} else if (name.equals(MOUTH_GROUP_ELEMENT)) {
 				groupPath = attrs.getValue(namespaceURI, PATH_ATTRIBUTE);
+				if (groupPath == null) {
+					Log.w(LOG_TAG, "<" + MOUTH_GROUP_ELEMENT + "> has no " + PATH_ATTRIBUTE + " attribute; its mouths will be skipped");
+				}
 			} else if (name.equals(MOUTH_ELEMENT)) {
 				String mouthName = attrs.getValue(namespaceURI, NAME_ATTRIBUTE);
+				if (mouthName == null || mouthName.trim().length() == 0) {
+					Log.w(LOG_TAG, "Skipping <" + MOUTH_ELEMENT + "> without a " + NAME_ATTRIBUTE + " attribute");
+					return;
+				}
+				if (groupPath == null) {
+					Log.w(LOG_TAG, "Skipping mouth '" + mouthName + "': no <" + MOUTH_GROUP_ELEMENT + "> with a " + PATH_ATTRIBUTE + " attribute precedes it");
+					return;
+				}
 				// Example: a group path of mouths/ and the name lip1 give mouths/lip1/, the folder
 				// MouthSet reads frames from.
 				mouthSet.addMouth(new Mouth(mouthName, groupPath + mouthName + "/"));
 			}
 		} catch (Exception e) {
-			Log.d(LOG_TAG, "XML Parsing Error");
+			Log.d(LOG_TAG, "XML Parsing Error in <" + name + ">", e);
 		}
 	}
 }
